What the tips overlay on the video player shows depends too much on call order. Hiding one panel hides the whole overlay, so ending the loading state wipes out a mobile-data warning or an error the user still needs, and that warning then stays spent until reset. A warning shown before the file size is known never gains the size, and one pushed aside by an error never returns. Hiding a panel should affect only that panel, a visible warning should quote the latest size, and a warning displaced by an error should be allowed to show again.

The overlay holds three panels: the mobile-data warning, the error and the loading view. Each hide method takes its own panel down and then finishes with setVisibility(GONE) on the overlay itself. The comment in hideErrorLayout says so plainly: the overlay goes away even if another panel is still showing. The show methods do the opposite and finish with setVisibility(VISIBLE). The overlay's visibility is therefore whatever the last call wrote, not a consequence of which panels are up.

The combination that hurts most is an ordinary one. showLoading makes the loading view and the overlay visible. On mobile data, setFileSize(52428800) then reaches showMobileNetTip, which clears trafficTipEnabled, fills in the notice and makes mobileNetSateLayout visible, all without touching the loading view. When buffering ends, hideLoading sets the loading view GONE and then the overlay GONE. The warning disappears before anyone has dealt with it, and because the flag is already false, showMobileNetTip will not bring it back until reset.

There is a second side to the same fault. After that hideLoading, mobileNetSateLayout is still VISIBLE inside a GONE parent, so isMobileNetShowing answers true while nothing is on screen. One caller tests isErrorShowing and isMobileNetShowing together, so it can act on a tip that no user sees. And the next showLoading makes the overlay visible again, which brings the stale warning back along with it at a moment nobody chose.

The fix I want is to stop treating the overlay's visibility as something each method sets, and derive it instead. One private method, updateOverlayVisibility, asks whether the error, the warning or the loading view is visible, and sets the overlay to VISIBLE if any is and GONE if none is. Every method that used to write the overlay directly calls this instead. With the example above, hideLoading finds the warning still visible, so the overlay stays and the warning can be answered. A later hideMobileNet finds nothing left and the overlay goes GONE.

I considered keeping a separate record of requested tips, such as a set of states with a rendering step. The panels already carry that state in their own visibility, and the two query methods already read it from there, so a second record would only be one more thing to keep in step. I also considered making loading hide the other panels, which would avoid overlap altogether, but showLoading deliberately leaves them alone, and changing that would alter what a retry looks like. Deriving the overlay is the smaller idea and covers every combination.

The two ways of hiding stay as they are. The error and the warning become INVISIBLE, and only if they are currently VISIBLE, while the loading view always becomes GONE. The first rule is the same for two panels, so I put it in concealPanel, and the test for a visible panel goes into isPanelVisible, which the two public queries share. I do not want to unify INVISIBLE and GONE here, because that could affect measuring inside the overlay and has nothing to do with the problem.

The size quoted in the warning has an ordering weakness as well. showMobileNetTip builds the text once, from whatever fileSize holds at that moment. If the warning is requested before the size is known, fileSize is 0 and the message is 您正在使用流量播放 with nothing after it. When setFileSize(52428800) follows on mobile data, it stores the number and calls showMobileNetTip, which stops at the cleared flag. The user keeps looking at a warning without the one figure that would help them decide.

Moving the text into updateMobileNetNotice lets both paths use it. showMobileNetTip calls it when the warning first appears, and setFileSize calls it when the warning is already on screen. In the same example the visible notice then ends with the 本视频约 clause and the formatted size. I do this before looking at the connection type, so the text is right even if neither connection reports connected. A later size of 0 drops the clause again, which matches how showMobileNetTip already treats a size that is not positive.

The last ordering problem is between the warning and the error. If the error is up first, showMobileNetTip declines and leaves trafficTipEnabled alone, so the warning can still appear later. If the warning is up first, showError hides it, but the flag has already been spent. The same two events give different results depending on which comes first, and in the second order a retry on mobile data can go ahead with the warning never having been answered.

I settle that in showError: if the warning is on screen when the error arrives, trafficTipEnabled goes back to true before the warning is hidden. Take a visible warning, then showNetworkError, hideErrorLayout and setFileSize(52428800) on mobile data. Today the last call changes nothing on screen; with the flag restored it shows the warning again. A warning that was hidden through hideMobileNet is not visible at that point, so it stays spent, and somebody who has already accepted mobile data is not asked twice. I do not bring the warning back automatically when the error is hidden, since raising it should remain the caller's decision.

showNetworkError is the same sequence as showError with a fixed message, so it should simply call showError with that message. Otherwise the flag handling would have to be written twice, and the two could drift apart. The message text does not change, and an error still replaces both the warning and the loading view.

Callers keep every method and signature, but some will see a difference. The clearest is setFileSize on Wi-Fi: it calls hideMobileNet, which today also takes down a loading view that happens to be showing. Afterwards the loading view stays until hideLoading is called, which is what the name promises. Code that leaned on one hide call to clear everything would now leave another panel up, so the players' paths out of the loading and error states still have to be checked for that. resetViews hides all three panels in turn, so it probably remains the right call for clearing everything.

A few smaller cases follow from the new rule. Hiding a panel that is already hidden no longer blanks a different one. Showing loading over an error and then hiding loading leaves the error in place, with its retry still reachable. If the loading view were ever missing, showLoading would no longer reveal an empty overlay, which seems the better result. Several comments also stop being true, namely the class description, the one on trafficTipEnabled, the one on showError about setting the overlay VISIBLE last, and the one on setFileSize, so they need to say what now holds.

Tests should pin down the sequences rather than single calls. Loading, then warning, then hideLoading must leave both the overlay and the warning VISIBLE, and hideMobileNet after that must make the overlay GONE. An error followed by loading and hideLoading must leave the error on screen. A warning shown at size 0 must gain the size clause after setFileSize with a positive value. A warning displaced by an error must be able to show again, while one that was hidden normally must not until reset.

@@ -1,11 +1,12 @@
 /*
  * Overlay on the video player that switches among a mobile-data warning, an error panel with
- * retry, and a loading view, and forwards play and retry taps to a TipListener. Each hide method
- * collapses one panel and then sets the whole overlay GONE. Each show method reveals its panel and
- * the overlay, so a show must come after any hides it follows. The data warning appears at most
- * once until reset. It is suppressed while an error is visible or skipTrafficTip is set.
- * setFileSize stores the size quoted in the warning and picks show or hide from the connection
- * type.
+ * retry, and a loading view, and forwards play and retry taps to a TipListener. The overlay is
+ * VISIBLE while at least one panel is and GONE once none is, so hiding one panel leaves any other
+ * on screen. An error replaces the data warning and the loading view, while loading may appear
+ * together with either of the others. The data warning appears at most once until reset, not
+ * counting a warning that an error replaced while it was still on screen. It is suppressed while
+ * an error is visible or skipTrafficTip is set. setFileSize stores the size quoted in the warning,
+ * updates a warning that is already on screen, and picks show or hide from the connection type.
  */
 package com.telroren.widgets.video.tipsview;
 
@@ -35,8 +36,9 @@
      */
     private long fileSize;
     /**
-     * Cleared the first time the warning shows and restored by reset, so the warning appears once
-     * per reset.
+     * Cleared when the warning shows. Restored by reset, and by an error that replaces a warning
+     * still on screen, so a warning that was hidden in the normal way does not come back before
+     * reset.
      */
     private boolean trafficTipEnabled = true;
     /**
@@ -123,37 +125,61 @@
     }
 
     public void hideErrorLayout() {
-        // Only a visible panel is made INVISIBLE, but the overlay is set GONE either way, even if
-        // another panel is still showing.
-        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.setVisibility(View.INVISIBLE);
-        }
-        setVisibility(GONE);
+        concealPanel(errorLayout);
+        updateOverlayVisibility();
     }
 
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
-        setVisibility(GONE);
+        // A warning or an error that came up during loading stays on screen.
+        updateOverlayVisibility();
     }
 
     public void hideMobileNetLayout() {
-        if (mobileNetSateLayout != null && mobileNetSateLayout.getVisibility() == View.VISIBLE) {
-            mobileNetSateLayout.setVisibility(View.INVISIBLE);
-        }
-        setVisibility(GONE);
+        concealPanel(mobileNetSateLayout);
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Makes a visible panel INVISIBLE. A panel that is already hidden keeps its state. The overlay
+     * is not touched, so updateOverlayVisibility must follow.
+     */
+    private void concealPanel(View panel) {
+        if (isPanelVisible(panel)) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Derives the overlay's visibility from its panels. Every method that shows or hides a panel
+     * ends here instead of setting the overlay itself, so no call can cover up or uncover a panel
+     * that it does not name.
+     */
+    private void updateOverlayVisibility() {
+        boolean anyPanelVisible = isErrorShowing()
+                || isMobileNetShowing()
+                || isPanelVisible(loadingView);
+        setVisibility(anyPanelVisible ? VISIBLE : GONE);
     }
 
     /**
      * Checks the panel alone, not the overlay's own visibility.
      */
     public boolean isErrorShowing() {
-        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
-    }
-
+        return isPanelVisible(errorLayout);
+    }
+
+    /**
+     * Like isErrorShowing, checks the panel alone.
+     */
     public boolean isMobileNetShowing() {
-        return mobileNetSateLayout != null && mobileNetSateLayout.getVisibility() == View.VISIBLE;
+        return isPanelVisible(mobileNetSateLayout);
     }
 
     public void onHidden() {
@@ -170,17 +196,26 @@
      */
     public void showMobileNetTip(){
         // 如果错误界面已经显示出来了就不需要再显示移动网络提示界面
-        if ((errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) && !skipTrafficTip) {
-            if (trafficTipEnabled) {
-                trafficTipEnabled = false;
-                // The size clause is added only for a positive fileSize. At 0 the message ends
-                // with an empty string.
-                String extentionMsg = fileSize > 0 ? String.format("本视频约%s", formatSize(fileSize)) : "";
-                mobileNetNoticeText.setText(String.format("您正在使用流量播放%s", extentionMsg));
-                mobileNetSateLayout.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-            }
-        }
+        if (isErrorShowing() || skipTrafficTip) {
+            return;
+        }
+        if (trafficTipEnabled) {
+            trafficTipEnabled = false;
+            updateMobileNetNotice();
+            mobileNetSateLayout.setVisibility(VISIBLE);
+            updateOverlayVisibility();
+        }
+    }
+
+    /**
+     * Writes the warning text from the current fileSize. Used when the warning appears and again
+     * when a new size arrives while it is on screen.
+     */
+    private void updateMobileNetNotice() {
+        // The size clause is added only for a positive fileSize. At 0 the message ends with an
+        // empty string.
+        String extentionMsg = fileSize > 0 ? String.format("本视频约%s", formatSize(fileSize)) : "";
+        mobileNetNoticeText.setText(String.format("您正在使用流量播放%s", extentionMsg));
     }
     public void hideMobileNet(){
         hideMobileNetLayout();
@@ -197,33 +232,41 @@
     }
 
     /**
-     * Collapsing the other panels first sets the overlay GONE, so its visibility must be set back
-     * to VISIBLE last.
+     * Replaces the data warning and the loading view with the error panel. A warning that is still
+     * on screen at that moment is re-armed, so the next showMobileNetTip after the error is hidden
+     * can show it again.
      */
     public void showError(String msg) {
+        // Must be checked before the warning is hidden below.
+        if (isMobileNetShowing()) {
+            trafficTipEnabled = true;
+        }
         hideMobileNetLayout();
         hideLoading();
         errorMsgText.setText(msg);
         errorLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-    }
-
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Same as showError, with a fixed no-network message.
+     */
     public void showNetworkError() {
-        hideMobileNetLayout();
-        hideLoading();
-        // Same sequence as showError, with a fixed no-network message.
-        errorMsgText.setText("网络未连接，请检查网络");
-        errorLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Wi-Fi is checked first, so when both connections report connected the warning is hidden.
-     * With neither, the view is left as it is.
+        showError("网络未连接，请检查网络");
+    }
+
+
+    /**
+     * A warning that is already on screen takes the new size, whatever the connection. Wi-Fi is
+     * checked first, so when both connections report connected the warning is hidden. With neither,
+     * no panel is shown or hidden.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // showMobileNetTip does nothing once the warning has shown, so the text is updated here.
+        if (isMobileNetShowing()) {
+            updateMobileNetNotice();
+        }
         if (NetworkUtil.isWifiConnected()) {
             hideMobileNet();
         } else if (NetworkUtil.isMobileConnected()) {
@@ -239,6 +282,6 @@
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
         }
-        setVisibility(VISIBLE);
+        updateOverlayVisibility();
     }
 }
